The update-offer tests look up the update dialog immediately after log-in. The version check depends on the config answer from the server, which may not have arrived yet.

This makes the "same version" test weak: its check that no dialog is shown can pass only because the answer is still pending, so it would not catch an app that wrongly offers the current version. The two tests that expect a dialog race the same answer.

The tests should judge the update offer only after start-up's answers have arrived. There should also be a case showing that an older offered version prompts nothing.

Three tests in this class exercise the start-up version check: aNewerVersionInTheConfigOffersTheDownload, aTwoDigitVersionPartIsNewer and theSameVersionSaysItIsTheLatest. Each seeds the config's `name` in the store, runs `logIn(startProgram(), ...)` and then calls `shown(UpdateDialog.class)` straight away. `shown` is a snapshot. It walks the dialogs shown so far and returns null when none of the wanted type is showing. It does not wait for anything.

The version check is driven by the config the server sends back. It is probably requested during start-up or when the home opens. `logIn` only waits for the log-in screen to finish and the home to start, so it gives no guarantee that the config answer has been handled. The class already knows that the home has answers still in flight. The log-out test calls `waitForAnswers()` after log-in for exactly that reason, and its comment says the home's answers read the logged-in user and store it again.

The worst effect is in theSameVersionSaysItIsTheLatest. With `name` set to "1.0", `assertNull(shown(UpdateDialog.class))` runs before the answer is certain to have been handled, so null proves nothing. If the app wrongly offered an update for the same version, the dialog could appear just after the assertion and the test would still pass. The two positive tests have the opposite weakness. With `name` at "1.2" or "10.0", `shown` may return null only because the answer has not arrived. aNewerVersion would then fail with a null pointer on `update.findViewById`, not with a clear assertion.

I want one way to ask "what update offer did start-up make?" that first lets every pending answer land and runs what they posted on the main looper, then takes the snapshot. A small helper next to `shown` does this. It calls `waitForAnswers()`, idles the main looper, and returns `shown(UpdateDialog.class)`. I make it an instance method, because the log-out test calls `waitForAnswers()` from an instance context and I don't assume it is static.

Another option is `waitFor(() -> shown(UpdateDialog.class) != null)`, the way the registration test waits for its dialog. That works for the positive cases, but it cannot express "no dialog was offered": waiting for a null would succeed at once, which is the current weakness over again. Waiting for the answers covers both directions with one rule.

With the helper in place, aNewerVersion asserts the offer is non-null before reading its title, so a missing offer fails on a plain assertion. aTwoDigitVersionPartIsNewer asserts `updateOffer() != null`. theSameVersion asserts `updateOffer()` is null, and its comment now says the check is made after start-up's answers have arrived. The manual check from the mine page and its "已是最新版本" toast stay as they are.

A null check now means something, so I add a matching negative case: a config `name` of "0.9" must produce no dialog. "1.0" is the version the same-version test treats as current. A first part of 0 is lower than 1 whether parts are compared as numbers or as single digits, so this case does not depend on how the two-digit comparison is implemented. It only pins down that an older offered version does not prompt a downgrade.

Concretely, "1.0" used to be judged on whatever state existed when `logIn` returned. Now it is judged after every answer has arrived, so a wrongly shown dialog makes `assertNull` fail. "10.0" used to depend on timing to find the dialog. Now it finds the dialog whenever the app shows one in answer to the config. No existing check is loosened, and the download assertions in aNewerVersion stay the same.

@@ -183,6 +183,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The update dialog start-up offered, or null when it offered none. The version check runs on
+     * an answer from the server, so a dialog looked up straight after log-in may simply not be
+     * there yet. Waiting for every answer first makes a found dialog and a missing one both mean
+     * what the test says.
+     */
+    private UpdateDialog updateOffer() throws Exception {
+        waitForAnswers();
+        shadowOf(getMainLooper()).idle();
+        return shown(UpdateDialog.class);
     }
 
     private static String title(Activity activity) {
@@ -425,7 +437,8 @@
         config.addProperty("title", "发现新版本 1.2");
         config.addProperty("apk", server.getBaseUrl().replace("/api", "/files/oa-1.2.apk"));
         logIn(startProgram(), "sale", "sale123");
-        Dialog update = shown(UpdateDialog.class);
+        Dialog update = updateOffer();
+        assertTrue(update != null);
         assertEquals("发现新版本 1.2", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         // The neutral button starts the download.
         assertTrue(update.findViewById(R.id.btn_neutral).performClick());
@@ -442,16 +455,25 @@
         // digits.
         server.store().setting("config").getAsJsonObject().addProperty("name", "10.0");
         logIn(startProgram(), "sale", "sale123");
-        assertTrue(shown(UpdateDialog.class) != null);
+        assertTrue(updateOffer() != null);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A first part of 0 is below the current 1.0 however the parts are compared, so start-up
+        // must offer nothing once its answers have arrived.
+        server.store().setting("config").getAsJsonObject().addProperty("name", "0.9");
+        logIn(startProgram(), "sale", "sale123");
+        assertNull(updateOffer());
     }
 
     @Test
     public void theSameVersionSaysItIsTheLatest() throws Exception {
         server.store().setting("config").getAsJsonObject().addProperty("name", "1.0");
         MainActivity main = logIn(startProgram(), "sale", "sale123");
-        // No dialog at start-up; the manual check from the mine page then reports that this is the
-        // latest version.
-        assertNull(shown(UpdateDialog.class));
+        // No dialog at start-up, checked after its answers have arrived; the manual check from the
+        // mine page then reports that this is the latest version.
+        assertNull(updateOffer());
         clickOn(minePage(main), R.id.rl_version_update);
         waitForToast("已是最新版本");
     }
